The analytical station screen can only be driven with the mouse. To pick a colb you have to click the small arrow sprites over and over, and to send the selection you have to find and click the send button. Please make the left and right arrow keys move the colb selection the same way the arrows do, and make Enter (including the numpad Enter) send the current selection just as the send button does. Escape, the inventory key and the other keys should keep their current behaviour. The aim is to make stepping through the colbs quicker.

Today colb selection changes only inside the mouse click handler. A click that lands on `leftArrow` calls `moveSelectionLeft`, and one that lands on `rightArrow` calls `moveSelectionRight`. Those helpers clamp the index to the colb list and refresh the info sticker. Sending works the same way: `sendCurrentStateToTileEntity` runs only when `sendDataButton.isClicked` is true, right after `setPressed(true)`. The screen never overrides key handling, so every key goes to the inherited container behaviour. That handles Escape, the inventory key and the hotbar number keys, and it ignores the arrow keys and Enter.

The missing piece is a key handler that sends four keys into the same paths the mouse already uses. I override the container's key-typed method (`func_73869_a(char, int)`, which throws `IOException` like the click override). For the left arrow it calls `moveSelectionLeft` and returns. For the right arrow it calls `moveSelectionRight` and returns. For Enter or numpad Enter it presses the send button. Any other key goes to `super`, so Escape, the inventory key and slot hotkeys behave exactly as before. I return early for our keys and do not also pass them to super. That way the container never reads them as hotbar keys, even if someone binds one.

Sending needs one shared path, so the keyboard does not copy the click logic. I pull the "mark pressed, then send" pair into a small `pressSendButton` helper. The click branch keeps its `sendDataButton != null && isClicked` check and calls the helper, so clicks behave the same. Inside the helper, `setPressed(true)` is guarded by a null check on `sendDataButton`, because the keyboard path does not go through `isClicked`. `sendCurrentStateToTileEntity` already checks `tileEntity` itself, and it already substitutes "None" for a missing button or colb id. So pressing Enter before any property button is active still sends a valid packet, exactly as a click would.

The key codes are the integer codes the game passes to the key handler: 203 for left, 205 for right, 28 for Enter and 156 for numpad Enter. I could import the keyboard class from the input library, but this file imports nothing from it today. Four named private constants next to `GUI_TEXTURE` state the intent clearly and add no dependency. I do not use rebindable key bindings. Those would need registration code outside this screen, and arrow keys plus Enter are the natural fixed controls for a selector like this.

Bounds need no new code. `moveSelectionLeft` only decrements while `selectedColbIndex > 0`, and `moveSelectionRight` only increments while the index is below `colbs.size() - 1`. So holding or mashing an arrow key stops at the ends and does not wrap, the same as clicking. Both helpers already call `updateInfoSticker`. Keyboard repeat is probably off for this screen, since no text field turns it on, so one press moves one step.

Take an example where the screen has just opened with `selectedColbIndex` at 0 and the right arrow key is pressed. Today the key goes to the container handler, which probably does nothing with it, and the pointer stays over the first colb ("Green"). With the new handler the index becomes 1, and the pointer moves over "Pink" on the next frame. Now say the index is 3 ("Aquamarine"), no property button is active, and Enter is pressed. Today nothing happens. With the new handler the send button is marked pressed and a packet goes out with "None" as the button id, "Aquamarine" as the colb id and the tile's position. That matches what clicking the send button gives in the same state.

The class comment says the arrows pick a colb and the send button pushes the ids. That stays true, but it should also mention the keyboard, so I extend it to name the arrow keys and Enter. The existing comment in the click handler, about acting on only one arrow per click, remains accurate, because that branch structure does not change.

A test should open the screen and call the key handler with code 205 several times. It should check that the selection index stops at the last colb, and that code 203 brings it back down and stops at 0. It should also check that code 28 sends one packet carrying the selected colb's id, and that code 1 (Escape) still closes the screen through the inherited handler. The existing tick and draw calls in the test suite are untouched by this.

@@ -22,11 +22,18 @@
 
 /**
  * Client screen for the analytical station. The arrows pick one of the colbs, the button row picks
- * a property, and the send button pushes both ids to the server.
+ * a property, and the send button pushes both ids to the server. The left and right arrow keys
+ * move the colb selection like the arrows, and Enter sends like the send button.
  */
 public class GuiAnalyticalStation extends GuiContainer {
     private static final ResourceLocation GUI_TEXTURE =
             new ResourceLocation(GuiConstants.GUI_TEXTURE_PATH);
+
+    // Keyboard codes as passed to the key handler.
+    private static final int KEY_LEFT = 203;
+    private static final int KEY_RIGHT = 205;
+    private static final int KEY_RETURN = 28;
+    private static final int KEY_NUMPAD_ENTER = 156;
 
     private final TileEntityAnalyticalStation tileEntity;
     private final List<Colb> colbs = new ArrayList<>();
@@ -233,9 +240,35 @@
         buttonManager.handleMouseClick(mouseX, mouseY);
 
         if (sendDataButton != null && sendDataButton.isClicked(mouseX, mouseY)) {
+            pressSendButton();
+        }
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // Arrow keys and Enter are consumed here; every other key keeps the container behaviour
+        // (Escape, inventory key, hotbar keys).
+        if (keyCode == KEY_LEFT) {
+            moveSelectionLeft();
+            return;
+        }
+        if (keyCode == KEY_RIGHT) {
+            moveSelectionRight();
+            return;
+        }
+        if (keyCode == KEY_RETURN || keyCode == KEY_NUMPAD_ENTER) {
+            pressSendButton();
+            return;
+        }
+
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    private void pressSendButton() {
+        if (sendDataButton != null) {
             sendDataButton.setPressed(true);
-            sendCurrentStateToTileEntity();
-        }
+        }
+        sendCurrentStateToTileEntity();
     }
 
     private void moveSelectionLeft() {
